The data-model constants name every column the platform manages itself: the fixed ID, PID, SN and REFID columns and the record-keeping columns for users, organisations, departments, workflow and timestamps. There is no single place that says which names belong to that set. Code that reads a table's columns back and must tell the platform's own columns from user-defined ones has to list these names again, and such copies drift when a column is added. I want one authoritative set of system column names and a case-insensitive way to ask whether a given name belongs to it.

Today the class holds only string constants. Two groups of them are whole column names the data model manages: the fixed names PK_COLUMN_NAME, PID_COLUMN_NAME, SN_COLUMN_NAME and FK_COLUMN_NAME, and the record-keeping names from CUSTOMER_COLUMN_CURRENTUSERID through CUSTOMER_COLUMN_MOD_TIME. The other groups are column type names and bare prefixes, which are never whole column names. Nothing groups the first two sets together, so any caller that needs "is this a system column?" has to compare against each constant in turn, and has to be updated by hand whenever a new record-keeping column appears here.

The need rests squarely on this file's job. The class already decides what these names are. It is the natural owner of the decision about which of them form the managed set. If the list lives next to the constants, adding a seventeenth system column means touching one file, and the list sits a few lines below the new constant.

I want an unmodifiable List<String> of the sixteen names, built from the constants themselves rather than from repeated literals, so the text cannot diverge. I also want a static check that takes a column name and answers whether it is in that list. I considered a Set for lookup speed, but with sixteen entries a list is just as fast in practice, keeps declaration order for anyone who iterates it, and is simpler to read. I also considered an enum of system columns. That would duplicate every constant and change how callers refer to them, which is far more than the need calls for.

The check should ignore case. All the stored names are upper case, but databases often return identifiers in another case when column metadata is read back. I upper-case the argument with Locale.ROOT, so a Turkish default locale cannot turn "i" into a dotted capital and break a match on names such as "REFID" or "OPINIONID". A null argument returns false rather than throwing, because "no name" is plainly not a system column. The prefixes CUSTOMER_COLUMN_PREFIX, CUSTOMER_FOREIGN_KEY_PREFIX, CUSTOMER_TABLE_PREFIX and CUSTOMER_INDEX_PREFIX are left out on purpose. They are fragments joined to other names, and a user column such as "F_NAME" must not count as a system column.

For example, given "modtime", nothing in the class answers today; a caller comparing with equals against CUSTOMER_COLUMN_MOD_TIME gets false because of case. With the new check the name becomes "MODTIME" and the answer is true. "ID" is true, "F_NAME" is false, and "DM_" is false because the table prefix is not in the list.

Placement matters in Java. A static initialiser that names a field declared later in the class by its simple name is an illegal forward reference. So the list and the method go at the very end, after CUSTOMER_COLUMN_MOD_TIME. The list is built with Collections.unmodifiableList over Arrays.asList, so no caller can add or remove names at run time. That needs imports of Arrays, Collections, List and Locale, which go right after the package line.

Comments also have to follow. The header says there are no methods or state, which becomes false, and its remark about compile-time constants no longer covers everything: the list and the check are evaluated at run time, so changing them takes effect without recompiling callers, unlike the strings. The comment above the fixed column names should point to the list, and so should the comment on the timestamp pair that closes the record-keeping group. No existing constant changes name or value, so every current reader of these fields behaves exactly as before.

A test should check that the list has sixteen entries and contains each fixed and record-keeping constant. It should check that the check accepts lower-case and mixed-case forms and rejects null, the empty string, the four prefixes and a prefixed user column such as "F_NAME". It should also check that modifying the list throws UnsupportedOperationException.

@@ -1,10 +1,16 @@
 /*
  * Holds the shared string constants of the data-model code: names of column types, fixed column
- * names, prefixes and the names of the record-keeping columns. There are no methods or state. The
- * values are compile-time constants, so code that reads them keeps the old text until it is
- * recompiled.
+ * names, prefixes and the names of the record-keeping columns, plus one fixed list of the system
+ * column names and a check against it. There is no other state. The string values are
+ * compile-time constants, so code that reads them keeps the old text until it is recompiled; the
+ * list and the check are read at run time.
  */
 package com.rensaTo.dataModel.support;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class ColumnModelConstant {
 
@@ -28,7 +34,8 @@
     public static final String COLUMNTYPE_DATETIME = "dateTime";
 
     /**
-     * These fixed column names are upper case, like the record-keeping column names below.
+     * These fixed column names are upper case, like the record-keeping column names below. Both
+     * groups are listed in SYSTEM_COLUMN_NAMES at the end of the class.
      */
     public static final String PK_COLUMN_NAME = "ID";
 
@@ -92,8 +99,31 @@
 
     /**
      * These two column names are the creation and modification timestamps, alongside the user,
-     * organisation and department columns above.
+     * organisation and department columns above. A new system column must also be added to
+     * SYSTEM_COLUMN_NAMES below.
      */
     public static final String CUSTOMER_COLUMN_CREATETIME="CREATETIME";
     public static final String CUSTOMER_COLUMN_MOD_TIME="MODTIME";
+
+    /**
+     * Every column name the data model manages itself: the fixed columns and the record-keeping
+     * columns. The prefixes are not included, since they are never whole column names.
+     */
+    public static final List<String> SYSTEM_COLUMN_NAMES = Collections.unmodifiableList(Arrays.asList(
+            PK_COLUMN_NAME, PID_COLUMN_NAME, SN_COLUMN_NAME, FK_COLUMN_NAME,
+            CUSTOMER_COLUMN_CURRENTUSERID, CUSTOMER_COLUMN_CURRENTORGID, CUSTOMER_COLUMN_CURRENTDPTID,
+            CUSTOMER_COLUMN_MOD_USERID, CUSTOMER_COLUMN_MOD_ORGID, CUSTOMER_COLUMN_MOD_DPTID,
+            CUSTOMER_COLUMN_FLOWRUNID, CUSTOMER_COLUMN_FLOWDEFID, CUSTOMER_COLUMN_OPINIONID,
+            CUSTOMER_COLUMN_OPERATEID, CUSTOMER_COLUMN_CREATETIME, CUSTOMER_COLUMN_MOD_TIME));
+
+    /**
+     * Tells whether a column name is one of SYSTEM_COLUMN_NAMES, ignoring case, since the
+     * database may return names in another case. A null name is not a system column.
+     */
+    public static boolean isSystemColumn(String columnName) {
+        if (columnName == null) {
+            return false;
+        }
+        return SYSTEM_COLUMN_NAMES.contains(columnName.toUpperCase(Locale.ROOT));
+    }
 }
